The error messages from the plain-SQL adapter are hard to act on. Too many values for a row produce "Table X has only N columns", which never mentions the request or how many values were passed. A table without a usable key reports "has no key (primary)". Child-row failures read "insert a child row of 7". The wrapped CacheServerException drops the SQLState, so a missing table cannot be told apart from any other failure.

Each message should name the request, the table and the count or key involved. Failure messages should also carry the SQLState when there is one.

The adapter builds its SQL from a TableBasedClass, and the messages it produces when something does not fit come from a few small spots. The most common one is field(). It looks up column i in getAllSettableFieldsArray() and, when i is past the end, throws "Table <name> has only <n> columns". That check is meant as a bounds guard. It is reached when a caller hands update or insert more values than the table has columns after ID, and column(t, i + 1) in the SQL-building loop runs off the end.

The result is a message that talks about column counts, while the real mistake is the length of a value list. It does not say which request was being made, which row was meant, or how many values came in.

Take a table S.T with columns ID, A and B, so the field array has length 3, and a store of row 5 with three values. Today update builds the set clause, and column(t, 3) calls field(t, 3). Since 3 >= 3, it throws "Table S.T has only 3 columns". store then wraps that as "Failed to update the row with id 5 in table S.T", with the driver-less message as cause. The reader is left to count columns and work out that three values is one too many.

I want update and the private insert to check the count before building any SQL and say it plainly. For the same call the new message is "Cannot update the row with ID 5 in S.T: 3 values were given, but the table has room for only 2 after ID". For a child table the head holds the parent id. With columns ID, parent, key and element, the room after the head is 4 - 1 - 1 = 2. A third value then reads "... has room for only 2 after ID and the parent id", with the request named as inserting a row for that parent id.

I put this in one small helper that both paths call, rather than two copies of the arithmetic. The helper takes the head length, because the room is the field count minus ID minus the head. I clamp the room at zero so a degenerate table never prints a negative number. If the head alone does not fit, the count check passes with zero values and field() still reports the missing column, so that case keeps a message and does not slip through.

I considered only rewording field()'s message. But field() does not know which request called it or how many values were meant, so it cannot say what went wrong. It still gets a clearer text for the cases that do reach it: it now names the position asked for and how many columns there are, counting ID at position 0. The count check goes in update after the early return for an empty list, so an empty store still does nothing. In insert it goes before the max-id query, so a bad count no longer runs that select first. The outcome of the call is the same either way: an SQLException before anything is written.

findId has its own awkward text. When the key cannot be found it says "has no key (primary)" for the primary key and "has no key K" for a named one. A comment in the method already states why the primary key can be null: no unique index has exactly the primary key's columns. The message should say that rather than leave "(primary)" in parentheses. I split it into two sentences, one for the primary key and one for a named key, and keep the same exception type and no SQLState, as before.

The wrapper side is failed(). It builds "Failed to <what> in table <schema>.<table>" and drops the SQLException's state. The adapter itself sets meaningful states: 42S02 in table() for a table that does not exist, and 02000 for a zero update count in update and delete. Drivers also set their own. I append " (SQLState 42S02)" and the like when the state is non-null and non-empty, and leave the text as it is otherwise. A missing table on load then reads "Failed to fetch row with id 5 in table S.T (SQLState 42S02)". The count failure above has no state, so its wrapper text ends where it does today. The exception object and its cause are passed exactly as before. Only the message grows.

The child-row requests describe their parent as "a child row of 7" and "the child rows of 7", which reads as if 7 were a row count or a row. I reword them to say "for parent id 7" and "of parent id 7" in childTableRowInsert, childTableRowRemove and getArrayAsChildTable. The count-check description for child inserts uses the same wording, so the two layers agree.

Callers should not break. QuickStatement calls update, insert, insertChild, findId and the rest directly and gets the same SQLException type from the same calls. The SQLStates it might look at, 42S02 and 02000, are unchanged, since the new exceptions carry no state just as the old field() one did not. ThirdPartyDatabase only constructs the adapter and uses toList, which is untouched. Nothing here changes SQL, binding, return values or the order of operations that reach the database. The one exception is that a bad count now fails before the max-id select instead of after it.

Some edges need checking. A list with exactly as many values as there are columns after ID passes the strict greater-than test. With columns ID, A and B, two values still update or insert as before. bulkCreate calls the private insert directly, so it gets the check too, and its wrapper stays "create rows". bulkStore goes through update and picks up the named row id in the message. Singular and plural matter for one value into a table with only ID, so I pick "value was" or "values were" by count.

A test should pin down the wording and the boundaries. On a three-column table, two values succeed and three give the "room for only 2 after ID" message with no SQLState. On a child table, three values after the parent give the parent-id form. A missing table seen through load must end in "(SQLState 42S02)". findId with keyName null on a table without a matching unique index must produce the primary-key sentence, and with an unknown name the named-key sentence. field()'s own message is best checked on a table where only the head overflows.

I leave the comments that describe the bounds behaviour of field() as they are, since they stay true. The new helper gets a short note with the ID, A, B example so the room arithmetic is clear where it is computed.

@@ -144,7 +144,9 @@
 		CandidateKeyInfo key = keyName == null ? t.getBestCandidateKey()
 			: t.createKey(keyName) == null ? null : t.createKey(keyName).getMetadata();
 		if (key == null)
-			throw new SQLException("Table " + t.getFullSQLTableName() + " has no key " + (keyName == null ? "(primary)" : keyName));
+			throw new SQLException(keyName == null
+				? "Table " + t.getFullSQLTableName() + " has no primary key to look rows up by: no unique index has exactly the primary key's columns"
+				: "Table " + t.getFullSQLTableName() + " has no key named " + keyName);
 		String[] cols;
 		try
 		{
@@ -188,6 +190,7 @@
 		Object[] v = values(values);
 		if (v.length == 0)
 			return;
+		checkCount(t, 0, v.length, "update the row with ID " + id);
 		StringBuffer sql = new StringBuffer("update " + t.getFullSQLTableNameQuoted() + " set ");
 		for (int i = 0; i < v.length; i++)
 			sql.append(i == 0 ? "" : ",").append(column(t, i + 1)).append("=?");
@@ -327,13 +330,28 @@
 		// instead of reading out of bounds.
 		CacheField[] f = t.getAllSettableFieldsArray();
 		if (i >= f.length)
-			throw new SQLException("Table " + t.getFullSQLTableName() + " has only " + f.length + " columns");
+			throw new SQLException("Table " + t.getFullSQLTableName() + " has no column at position " + i + "; it has "
+				+ f.length + " columns, with ID at position 0");
 		return (ColumnBasedField)f[i];
 	}
 
 	private static String column(TableBasedClass t, int i) throws SQLException
 	{
 		return TableBasedClass.quote(field(t, i).getName());
+	}
+
+	/**
+	 * Fails with a message that names the request when head columns plus count values do not fit
+	 * in the columns after ID.
+	 */
+	private static void checkCount(TableBasedClass t, int head, int count, String what) throws SQLException
+	{
+		// Example: columns ID, A and B leave room for 2 values, or for 1 after a parent id.
+		int room = Math.max(t.getAllSettableFieldsArray().length - 1 - head, 0);
+		if (count > room)
+			throw new SQLException("Cannot " + what + " in " + t.getFullSQLTableName() + ": " + count
+				+ (count == 1 ? " value was" : " values were") + " given, but the table has room for only " + room
+				+ (head == 0 ? " after ID" : " after ID and the parent id"));
 	}
 
 	/** head: the values of the columns after ID, then v. */
@@ -342,6 +360,8 @@
 		// When the table does not number its rows, the id is the highest id plus 1, found before
 		// the insert. Example: ids 3 and 8 give 9, and an empty table gives coalesce(null,0)+1 =
 		// 1.
+		// A value list longer than the table's columns is reported before any SQL runs.
+		checkCount(t, head.length, v.length, head.length == 0 ? "insert a row" : "insert a row for parent id " + head[0]);
 		Object id = null;
 		boolean generated = t.isIdGenerated();
 		if (!generated)
@@ -436,7 +456,11 @@
 
 	private static CacheServerException failed(SQLException x, String what, String schema, String table)
 	{
-		return new CacheServerException(x, "Failed to " + what + " in table " + schema + "." + table);
+		// The SQLState, when set, tells a missing table (42S02) or a missing row (02000) apart from
+		// other failures.
+		String state = x.getSQLState();
+		return new CacheServerException(x, "Failed to " + what + " in table " + schema + "." + table
+			+ (state == null || state.length() == 0 ? "" : " (SQLState " + state + ")"));
 	}
 
 	private static String keyName(CandidateKey key)
@@ -609,7 +633,7 @@
 		}
 		catch (SQLException x)
 		{
-			throw failed(x, "insert a child row of " + parentID, schema, table);
+			throw failed(x, "insert a child row for parent id " + parentID, schema, table);
 		}
 	}
 
@@ -623,7 +647,7 @@
 		}
 		catch (SQLException x)
 		{
-			throw failed(x, "delete the child rows of " + parentID, schema, table);
+			throw failed(x, "delete the child rows of parent id " + parentID, schema, table);
 		}
 	}
 
@@ -646,7 +670,7 @@
 		}
 		catch (SQLException x)
 		{
-			throw failed(x, "load the child rows of " + parentId, schema, table);
+			throw failed(x, "load the child rows of parent id " + parentId, schema, table);
 		}
 	}
 
